Comment rows in the video detail list show stray blank strips. A 102 row directly above a 103 row, and a 103 row directly above another 103, are meant to have no divider between them, and none is drawn. Yet each of those rows still reserves a 1 dp strip at its bottom, so an empty gap stays visible where no line appears. The space a comment row reserves should match exactly what is drawn for it. Pairs that get no divider should sit flush, and every other comment pair should keep its divider on the same edge as today.

The decoration has two hooks that each decide, on their own, what a comment row looks like. `getPairOffsets` zeroes the rect for non-comment types. Otherwise it reserves `dividerHeight` on top when a 101 sits directly above a 102, and at the bottom for every other comment row. `drawPairDecoration` also skips non-comment types. It then adds a second condition that excludes the pairs 102 → 103 and 103 → 103, and only after that picks the top or bottom edge. The file's own header says offsets and drawing must agree on which edge carries the divider, but the two hooks already disagree about whether there is a divider at all.

Take a 102 row followed by a 103. Today `getPairOffsets` takes the else branch and sets a bottom offset of `dividerHeight`, which is 1 dp. `drawPairDecoration` hits the exclusion and paints nothing. The row is laid out with a 1 dp strip under it that only shows whatever is behind the list. A 103 followed by another 103 behaves the same way, so a run of 103 rows gets a blank line between every two of them. The cause is that the "which pairs get a divider" rule exists only in the drawing hook.

I could copy the exclusion into `getPairOffsets` as a second condition. That would fix today's symptom, but it leaves the rule in two places that must be kept in step by hand, which is exactly how they drifted apart. Instead I want one private predicate that says whether a pair carries a divider, and one that says whether the divider sits on top. Both hooks ask the same two questions, so they cannot disagree again. The first predicate folds in `isCommentType`, so each hook's early return stays a single check.

`hasDivider(vhType, nextVhType)` returns false for non-comment types and for the two excluded pairs, and true otherwise. `isDividerOnTop` is just the 101 → 102 test that both hooks already use. In `getPairOffsets`, the early return now zeroes the rect whenever there is no divider, and the top/bottom choice goes through `isDividerOnTop`. In `drawPairDecoration`, the early return uses `hasDivider` and the nested exclusion disappears. The paint colour is set once before the edge choice instead of in both branches, which paints the same pixels. The rects themselves stay as they are: x from 0 to the decorated right edge, top from `top` to `top + dividerHeight`, bottom from `bottom - dividerHeight` to `bottom`. I am keeping the x 0 start because the existing comment states it as intended and it is not part of this problem.

With the new lines, the 102 → 103 pair gets `outRect.set(0, 0, 0, 0)` and no drawing, so the two rows sit flush. A 103 → 104 pair still gets a bottom offset of 1 dp and a line painted over those last 1 dp of the decorated bounds. A 101 → 102 pair still gets a top offset of 1 dp, and the line fills the first 1 dp of the decorated bounds, which is exactly the reserved space. Non-comment types such as 203 still get neither.

Some comments become false and have to be mended. The one in `getPairOffsets` names "a 102 above a 103" as a row that reserves bottom space, which is no longer true. The drawing comment should say it mirrors the offsets through the same checks. The file header claims every comment row gets a divider and should mention the exempt pairs. The now-redundant "get no divider" comment moves next to the predicate that implements it. The local `sectionGap` copy in the drawing hook is unrelated, so I leave it alone.

One edge case is the last row. Whatever next type the base class passes there, probably the same value to both hooks, the shared predicates give the same answer in offsets and drawing, and the result is the same as the current drawing for that row. A test should lay out sequences such as 101, 102, 103, 103, 104. It should check that the 102 and first 103 rows get zero offsets, that the second 103 row gets a bottom offset of `dividerHeight`, that the 101 row gets a top offset, and that every row with a non-zero offset has a painted rect covering exactly that strip.

@@ -1,7 +1,8 @@
 /*
  * Reserves space for and draws 1 dp dividers for comment rows, which are view types 100 to 199,
- * using the pair hooks of BaseDetailDecoration; non-comment rows get neither. The offsets and the
- * drawing must agree on which edge carries the divider.
+ * using the pair hooks of BaseDetailDecoration; non-comment rows get neither, and neither do the
+ * comment pairs 102 -> 103 and 103 -> 103. The offsets and the drawing share the same checks, so
+ * they agree on whether a row carries a divider and on which edge carries it.
  */
 package dorrono.com.activity.videoplay;
 
@@ -26,13 +27,14 @@
 
     @Override
     protected void getPairOffsets(int vhType, int nextVhType, Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!isCommentType(vhType)) {
+        if (!hasDivider(vhType, nextVhType)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
         // A 101 row directly above a 102 row takes its divider space on top; every other comment
-        // row, such as a 102 above a 103, reserves the space at the bottom.
-        if (vhType == 101 && nextVhType == 102) {
+        // row that carries a divider reserves the space at the bottom. Pairs without a divider,
+        // such as a 102 above a 103, reserve nothing, so no empty gap is left between them.
+        if (isDividerOnTop(vhType, nextVhType)) {
             outRect.set(0, dividerHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, dividerHeight);
@@ -41,25 +43,20 @@
 
     @Override
     protected void drawPairDecoration(Canvas c, View child, int currentItemType, int nextItemType, RecyclerView parent, RecyclerView.State state) {
-        if (!isCommentType(currentItemType)) return;
+        if (!hasDivider(currentItemType, nextItemType)) return;
         parent.getDecoratedBoundsWithMargins(child, decoratedBounds);
         int top = decoratedBounds.top;
         int bottom = decoratedBounds.bottom;
         int left = decoratedBounds.left;
         int right = decoratedBounds.right;
         final int sectionGap = this.sectionGap;
-        // the pairs 102 -> 103 and 103 -> 103 get no divider
-        if (!((currentItemType == 102 && nextItemType == 103) ||
-                (currentItemType == 103 && nextItemType == currentItemType))) {
-            // Mirrors getPairOffsets, using the top edge for a 101 above a 102 and the bottom edge
-            // otherwise; each line starts at x 0 and ends at the decorated right edge.
-            if (currentItemType == 101 && nextItemType == 102) {
-                dividerPaint.setColor(dividerColor);
-                c.drawRect(0, top, right, top + dividerHeight, dividerPaint);
-            } else {
-                dividerPaint.setColor(dividerColor);
-                c.drawRect(0, bottom - dividerHeight, right, bottom, dividerPaint);
-            }
+        // Mirrors getPairOffsets through the same checks, using the top edge for a 101 above a 102
+        // and the bottom edge otherwise; each line starts at x 0 and ends at the decorated right edge.
+        dividerPaint.setColor(dividerColor);
+        if (isDividerOnTop(currentItemType, nextItemType)) {
+            c.drawRect(0, top, right, top + dividerHeight, dividerPaint);
+        } else {
+            c.drawRect(0, bottom - dividerHeight, right, bottom, dividerPaint);
         }
     }
 
@@ -68,4 +65,15 @@
         // 203 / 100 = 2 does not.
         return vhType / 100 == 1;
     }
+
+    private boolean hasDivider(int vhType, int nextVhType) {
+        if (!isCommentType(vhType)) return false;
+        // the pairs 102 -> 103 and 103 -> 103 get no divider and reserve no space for one
+        return !((vhType == 102 && nextVhType == 103) ||
+                (vhType == 103 && nextVhType == 103));
+    }
+
+    private boolean isDividerOnTop(int vhType, int nextVhType) {
+        return vhType == 101 && nextVhType == 102;
+    }
 }
